Text boxes on small screens often have room for only a few lines, but wrapped text keeps however many lines the wrapping produces. draw() paints all of them, and getTotalHeight() and getMaxLineWidth() count all of them. A caller cannot cut a long description down to a fixed number of lines, and cannot tell whether anything was cut. Wrapping should accept an optional maximum line count. Lines past the limit should be neither painted nor measured. Callers should be able to ask how many lines remain and whether the text was shortened. The existing layout call must behave exactly as it does now.

Today `layout()` wraps greedily at spaces. It marks each space it breaks at with -3 in `glyphWidths` and stores each line's width in `lineWidths`. At the end it sets `lineCount` to `lineNo + 1`, `maxLineWidth` to the widest line it saw, and `totalHeight` to `lineCount * (lineHeight + lineSpacing) - lineSpacing`. `draw()` splits the glyph widths into lines at every negative width. After each painted line it stops once `lineNo == lineCount`. So the number of painted lines, the reported height and the reported width all come from `lineCount`, and nothing ever makes `lineCount` smaller than the number of lines the text wraps into.

That is the gap. A caller with a three-line box can only measure the text and then clip or scroll it. The reported height and width also include lines that will never be seen. Centring the block or sizing a frame around it then goes wrong, because the widest line may be one that falls outside the box.

Because `draw()` already stops after `lineCount` lines, most of the work is to make `layout()` settle on a smaller `lineCount` when a limit is given. The height formula then follows on its own. The widest line needs its own treatment, because `widest` is collected as wrapping goes, over every line. I keep that running maximum as it is. Only when the text is actually cut do I recompute `widest` over `lineWidths[0]` to `lineWidths[shown - 1]`. All those entries are filled by then, since the final line's width is written just before.

I considered stopping the wrapping loop as soon as the limit is passed. The loop does more than measure, though. It is also where a previous call's -3 markers are turned back into real space widths, and the method's comment promises that layout can run again with new limits. If the loop stopped early, stale -3 markers would be left in the tail of the text. A later, unlimited call would then have to clean them up, and `draw()` would split lines there in the meantime. So the loop still runs over the whole text and only the totals are cut. That costs a scan of the tail on each call, which is cheap next to drawing.

For the interface I keep the four-argument `layout()` exactly as it is, as a method that passes 0 through to a five-argument version with a `maxLines` parameter. Zero or less means no limit, so the old call gives the same widths, line count, height and widest line as before. I did not choose a separate setter for the limit. It would be state that silently carries over between calls, and the limit belongs with the widths it is wrapped against. A call without a limit clears any earlier limit, because it passes 0.

Two getters go with it. `getLineCount()` returns the number of lines `draw()` will paint after the limit. `isTruncated()` reports whether the last `layout()` dropped lines, so a caller can show a "more" marker or make room for scrolling. The flag is a new field that `layout()` sets on every call. Before any layout it is false by default, which matches the constructor, since the constructor never cuts anything.

In `draw()` the collection loop currently builds a list entry for every glyph in the text, even for lines it will never paint. Once the text can be cut, that work is wasted. So I stop collecting when `lines.size()` reaches `lineCount`. After that break, the trailing `lines.addElement(current)` appends an empty list, which is harmless because the paint loop breaks after the last kept line before it reaches that entry.

Without a limit the early stop never fires. Each negative width in `glyphWidths` corresponds to one increment of `lineNo`, either in the constructor or in the last layout. That leaves `lineCount - 1` closing markers, so `lines.size()` only reaches `lineCount` when the text really was cut.

The right-to-left path reads `lineStart + max - h - 1` within the current line, and the alignment reads `lineWidths[lineNo]` only after the `lineNo == lineCount` check. Neither reaches past the kept lines. I only adjust the comment on that break to say it is the last kept line.

Here is an example with glyphs 5 wide, a space 3 wide, the text "aa bb cccc", and `layout(14, 14, 1, LEFT)`. The first space sets `widthAtSpace` to 10. The first "b" pushes `lineWidth` to 18, so the space becomes -3, `lineWidths[0]` is 10, and 5 carries over. The same happens at the second space, so `lineWidths[1]` is 10. "cccc" has no later space and stays whole at 20, which is `lineWidths[2]`. The result today is `lineCount` 3, `maxLineWidth` 20, and `totalHeight` 3 × (h + 1) − 1 for a line height h.

With the new call and `maxLines` 2, the same wrapping happens. Then `shown` drops from 3 to 2 and `truncated` becomes true. The widest line is recomputed over the first two lines, which gives 10 rather than 20. `totalHeight` becomes 2 × (h + 1) − 1, and `draw()` paints "aa" and "bb" and stops. With `maxLines` 3 or more, or 0, everything matches today's numbers and `isTruncated()` is false.

Tests should check several things. The four-argument call should give unchanged sizes. A limit below the wrapped count should cut the line count and the height, and should drop a wider hidden line from `getMaxLineWidth()`. A limit equal to the wrapped count should not count as truncation. Calling with a limit and then without one should restore the full count, which shows the -3 markers in the tail were restored. One more case is a limit of 1 on text with hard newlines, where only the first line should be painted.

@@ -5,6 +5,8 @@
  * the stored widths. draw() uses those widths to split the lines and paints each glyph through a
  * clip window on the strip. In glyphWidths, a positive value is a glyph width, -2 is a newline, -3
  * is a space that ends a wrapped line, and 0 is a character the font lacks.
+ * layout() can also keep only a given number of lines; the lines past that limit are still
+ * wrapped, but they are neither drawn nor counted in the height or the widest line.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private final int[] charIndexMap; // used in reflow
     private final byte[] charAdvances; // used in reflow
     private int alignment;
+    private boolean truncated; // true when the last layout() dropped lines past its limit
 
     public MeasuredText(Image img, int[] characters, short[] chrOffsets, byte[] chrAdvances,
                         int theLineHeight, int theSpaceIndex, int lSpacing) {
@@ -92,13 +95,16 @@
         StringList lines = new StringList();
         StringList current = new StringList();
         // Each negative width closes a line and is included in it, so both newlines and the spaces
-        // that layout() wrapped at start the next line.
+        // that layout() wrapped at start the next line. Collecting stops once lineCount lines are
+        // closed, since layout() may keep fewer lines than the text holds.
         for (j = 0; j < charOffsets.length; ++j) {
             byte gWidth = glyphWidths[j];
             current.addElement(new Byte(gWidth));
             if (gWidth != 0 && gWidth < 0) {
                 lines.addElement(current);
                 current = new StringList();
+                if (lines.size() == lineCount)
+                    break; // lines past the limit are never drawn
             }
         }
         lines.addElement(current);
@@ -147,7 +153,7 @@
             lineNo++;
             // Stopping here keeps lineWidths from being read past the last measured line.
             if (lineNo == lineCount)
-                break; // no line follows the last one
+                break; // no line follows the last one kept
 
             if (centered)
                 x = anchorX - (lineWidths[lineNo] / 2);
@@ -169,12 +175,36 @@
     }
 
     /**
+     * Returns the number of lines that draw() paints, after any line limit.
+     */
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Returns true when the last layout() left out lines because of its line limit.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * Greedy wrapping: the first line may be maxFirstWidth wide and later lines maxOtherWidth
      * wide. A line breaks only at its last space, so a word with no space before it stays on one
      * line even when it is too wide. Each call first restores the spaces that the previous call
      * had wrapped, so layout can run again with new limits.
      */
     public void layout(int maxFirstWidth, int maxOtherWidth, int lineSpacing, int alignment) {
+        layout(maxFirstWidth, maxOtherWidth, lineSpacing, alignment, 0);
+    }
+
+    /**
+     * Like the four-argument layout, but keeps at most maxLines lines; 0 or less means no limit.
+     * All the text is still wrapped, so a later call restores every wrapped space, but the lines
+     * past the limit are not drawn and count in neither the height nor the widest line.
+     */
+    public void layout(int maxFirstWidth, int maxOtherWidth, int lineSpacing, int alignment,
+                       int maxLines) {
         this.alignment = alignment;
         this.lineSpacing = lineSpacing;
 
@@ -236,7 +266,19 @@
         if (lineWidth > widest) {
             widest = lineWidth;
         }
-        this.lineCount = lineNo + 1;
+        int shown = lineNo + 1;
+        truncated = (maxLines > 0 && shown > maxLines);
+        if (truncated) {
+            // Only the lines that are kept count towards the widest line.
+            shown = maxLines;
+            widest = 0;
+            for (int l = 0; l < shown; ++l) {
+                if (lineWidths[l] > widest) {
+                    widest = lineWidths[l];
+                }
+            }
+        }
+        this.lineCount = shown;
         this.maxLineWidth = widest;
         this.totalHeight = lineCount * (this.lineHeight + lineSpacing) - lineSpacing;
     }
